The screen for choosing a category gives no sign of what is going on when it has no list. It looks the same while the request is under way, after a blank reply, and when the city has no categories. The only way to try again is to leave and come back. While there are no categories on screen, it should say whether it is loading, the load failed, or there are none, and tapping that message should load again. A reply without a category list should count as having none. A list already showing must survive a later failed load.

The trouble starts in parserJson. It only acts when the reply text is not empty, and there is no other branch, so a blank reply is dropped in silence. When there is text, CateXs goes straight into a new CateAdapter whatever it holds. An empty list therefore gives an adapter with presumably no rows, which looks to the user exactly like a request that has not come back yet. Nothing in loadCates marks the start of a load either: it sets A2SN from the saved citySN and calls netWork.

Two replies show the gap. With an empty string, the present condition is false and nothing happens, so the list area stays as it was, blank on a first load. With {"CateXs":[]}, the list view gets an adapter over zero entries and again shows nothing. In the new version the first leaves the list alone and sets the message to 加载失败，点击重试, and the second clears the adapter and sets 暂无婚礼人品类，点击重新加载. A reply with one or more categories still ends in the same CateAdapter constructor call with the same three arguments.

A reply whose CateXs is absent deserves the same treatment as an empty one. Today a null list would be handed to the adapter, and that probably fails as soon as the adapter is asked for its count, though I have not confirmed how CateAdapter treats it. From the user's side there is nothing to choose in either case, so both end in the message about no categories. If the parser gives back no model at all, the present code fails on reading CateXs from it; I treat that as a failed load, since it tells us nothing about the city.

For showing and hiding the message I want to lean on ListView's own empty view support rather than switch visibility by hand in each branch. With setEmptyView, the platform shows the given view while the adapter is null or empty and hides it once an adapter with rows is set. No adapter exists yet when the message view is attached, so it appears at once, which is just what the first load needs. It also means the failure branch can set its text without asking whether a list is up: if one is, the message view is hidden and the list stays.

The view has to live somewhere, and I would rather build it in code than depend on an id in the layout. Adding it to the list's parent would tie its position to whatever kind of container that is. addContentView puts it in the activity's content frame instead, where FrameLayout.LayoutParams with Gravity.CENTER centres it regardless of the layout below. It must be attached after listView has been looked up and before the first loadCates, because loadCates now writes to it. A toast would be less code, but it vanishes and gives nothing to tap.

For the tap I use a small listener of its own rather than passing this. The activity can act as a click listener through its base class, but I would then have to override its click handling for the new view and take care not to disturb what it does already. A separate listener that only calls loadCates avoids that, and a repeat load reads citySN afresh because that happens inside loadCates.

I considered ignoring taps while a request is running. The snag is that a network failure may never reach parserJson; that depends on the base class and still has to be checked. A busy flag cleared only there could then lock the user out for good. So the message stays tappable while loading, and the loading text says so: 正在加载婚礼人品类，如长时间无响应请点击重试. The cost is that an impatient tap can send a second GET. That is tolerable, because a second good reply just sets a fresh adapter, and a second blank one leaves the list in place.

One order of events needs care: a first reply fills the list and a later one says CateXs is empty. That is a valid answer, so the list is cleared and the message takes its place, as an empty adapter would have cleared the rows before. Nothing changes for AddOptionalActivity, which starts this screen for a result, since the result contract stays as it is. The class comment should mention the message, and the comment saying each reply replaces the adapter has to go, as it does not hold for a blank one.

A test should pin down the message for each state: loading right after start, failed after an empty string, none after {"CateXs":[]} and after {}. It should also check that a tap issues another load, that a reply with a category hides the message and shows the rows, and that an empty string arriving after that leaves those rows in place.

@@ -3,11 +3,18 @@
  * shows it through CateAdapter. When a screen started from here returns result code 20 with a
  * SolorSearchPartModel, that entry and its CateXSN are passed back to this screen's own caller as
  * RESULT_OK, and this screen closes.
+ *
+ * While there is no list to show, a message stands in its place; tapping it loads the list again.
  */
 package com.renvovia.solor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +41,40 @@
 	private List<DictCateXViewModel> cateXs;
 	private ListView listView;
 
+	private static final String STATUS_LOADING = "正在加载婚礼人品类，如长时间无响应请点击重试";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无婚礼人品类，点击重新加载";
+
+	// Shown by listView itself whenever it has no rows.
+	private TextView statusView;
+
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCates();
+			}
+		});
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+	}
+
 	private void loadCates() {
 
 		SolorPushFormModel formModel = new SolorPushFormModel(this);
 		// City number saved under "citySN", or 0 if none is saved.
 		formModel.A2SN = SharedPreferencesUtil.getInt(context, "citySN", 0);
 
+		statusView.setText(STATUS_LOADING);
 		netWork(NetWorkType.GET, formModel);
 	}
 
@@ -54,6 +89,7 @@
 
 		listView = (ListView) findViewById(R.id.solorSearchListView);
 
+		initStatusView();
 		loadCates();
 	}
 
@@ -77,12 +113,25 @@
 
 	@Override
 	public void parserJson(String result) {
+		SolorPushViewModel model = null;
 		if (!TextUtils.isEmpty(result)) {
-			// Only the CateXs part of the reply is used; each reply replaces the adapter.
-			cateXs = ParserJsonUtils.parserJson(result,
-					SolorPushViewModel.class, context).CateXs;
-			listView.setAdapter(new CateAdapter(this, cateXs, context));
+			model = ParserJsonUtils.parserJson(result,
+					SolorPushViewModel.class, context);
 		}
+		if (model == null) {
+			// A list that is already showing stays and keeps the message hidden.
+			statusView.setText(STATUS_FAILED);
+			return;
+		}
+
+		// Only the CateXs part of the reply is used.
+		cateXs = model.CateXs;
+		if (cateXs == null || cateXs.isEmpty()) {
+			statusView.setText(STATUS_EMPTY);
+			listView.setAdapter(null);
+			return;
+		}
+		listView.setAdapter(new CateAdapter(this, cateXs, context));
 	}
 
 }
